The bind step for a live-plan row has grown into one long method that is hard to follow and easy to break. It reads the live state from the item four separate times. The live tag repeats the same four styling calls in three branches. The tag chain ends in an explicit null-or-Idle test with no final fallback, so any other state leaves a recycled tag looking as it did before. The subject and course type section also carries dead flags and a redundant null check. The binding should be restructured so every state is covered and each rule is plain to read, with the same look for every state handled today.

Today convert checks the item type, casts to ScheduleLivePlanItem, binds RvItemScheduleBinding to the item view and then works through the row section by section. The trouble is less in any one section than in how they are put together. basePlanItem.getLiveState() is called for the null check on the live state view, again as the argument to ScheduleLiveStateView.updateState, again for the living-dot test, and a fourth time, stored this time, for the live tag. Those reads probably return the same value, since the item is a plain bean. Still, the code gives a reader no single place that says "this is the state this row is drawn for".

The live tag chain is where the real gap sits. It tests Living, then Waiting, then Ended, then "liveState == null || liveState instanceof StreamState.Idle", and then stops. No else follows. Every branch that is taken sets the tag's visibility, but a state that fits none of those four tests reaches the end with tvLiveTag untouched. In a recycling list, that row keeps whatever the last item bound there looked like, such as a Living tag with its text, background and color. The header comment promises that most views get a visibility on both branches so recycled rows do not carry over the old look. For this tag, that promise holds only while the state type has exactly these four cases. I believe StreamState probably has only these today, but nothing in the chain enforces that.

The same chain also repeats itself. Living, Waiting and Ended-with-playback each run the same four calls: setVisibility(0), setText from ViewUtils.getString, setBackground from ViewUtils.getDrawable, and setTextColor from ViewUtils.getColor. Only the three resource ids differ. Ended nests its own playBack check, which hides the tag when getPlayBack() is 0, as a second level inside the chain. That nesting is the only reason the chain looks more complex than it is.

The subject and course type part has leftovers that read like bugs. bl2 is set to true and never changed, and it exists only to be picked by a ternary. bl3 first means "subject name is empty" and is then reused to mean "course type is 3". Inside the non-null branch for course type, courseType is checked for null a second time. The tagView local is also assigned from the binding twice in a row, each time with the same null assertion.

My plan is to read the state once at the top, into a local liveState, right where the live state view is first handled, and use it everywhere after. The updateState call then gets liveState, the dot test becomes liveState instanceof StreamState.Living, and the tag chain uses the same local. That means the later declaration of liveState in the tag section has to go, or the method would declare it twice. This part does not change what the row shows. It only makes one value drive the whole row.

For the tag, I pull the four styling calls into a private helper, showLiveTag, that takes the TextView and the text, background and color resource ids. It makes the calls in the same order as today, visibility first. I flatten the Ended case into one condition, liveState instanceof StreamState.Ended && getPlayBack() != 0, and end the chain with a plain else that hides the tag. That else now covers null, Idle, Ended with playback 0, and any state not listed. I also add an Intrinsics.checkNotNullExpressionValue for tvLiveTag, the way most other binding fields in the method are checked before use.

I thought about keeping the explicit null-or-Idle branch and adding a separate else after it. That leaves two branches that both only hide the tag, with no reason to tell them apart. I also thought about moving the whole method into several bind helpers, one per section. That would move every line of convert and bury the rules the comments describe. One small helper for the part that really repeats keeps the rest readable where it is.

For the subject tag, I read getSubjectName() once into subjectName, look up tvSubjectTag once, and branch on "subjectName == null || subjectName.length() == 0" directly. The empty case hides the tag. The other case shows it and sets the stored name. For the course type I read getCourseType() once into a local and look up tvCourseTypeTag once. A null hides the tag. Otherwise the tag shows, with "系统课" when intValue() is 3 and "体验课" for anything else. The redundant null check, bl2 and bl3 all go, along with the comments that explain them. The labels and the rule stay the same.

Here is one example. Take an item with an Ended state and getPlayBack() of 5. Today the chain reaches the Ended branch, finds playback not 0, and sets visibility 0, text 2131820865, background 2131165394 and color 2131034145. Under the new lines the combined Ended condition is true, so showLiveTag runs with those same three ids, in the same order. With playBack 0, today's nested check sets visibility 8. The new combined condition is false, so the else sets visibility 8 as well.

Here is a second example. Take a subject name of "" and a course type of 4. Today bl3 is true because the length is 0, so tvSubjectTag gets visibility 8. The course type is not null, so the tag shows, bl3 becomes false, and the text is "体验课". Under the new lines the empty name takes the hiding branch, the non-null 4 shows the course tag, and 4 is not 3, so the text is again "体验课". A course type of 3 gives "系统课" in both versions, and null hides the tag in both.

The edge cases to keep in mind are these. A null live state must still hide the liveState view and skip updateState. The new null check on the local does exactly that. A null state must still show the not-living dot, and it does, because a null is never an instance of Living. A Living state must style the tag with 2131820864, 2131165393 and 2131034383, which are the ids passed to the helper in that branch. Waiting must use 2131820866 with the shared Waiting background and color.

The header comment says most views get a visibility on both branches. That is still loosely true, but it now undersells the tags. I reword it to say that the live tag, like the other state-driven views, is set on every path. The tag-rules comment moves from "Null or Idle hides the tag" to naming all the hiding cases. The two course-type comments that explained bl2 and the repeated null check no longer describe anything, so I replace them with one line that states the rule.

A test, probably a Robolectric-style one that inflates the row layout, should do a few things. It should bind a Living item and then an Idle item to the same holder and confirm the tag ends up gone. It should check that an Ended item with playBack 0 hides the tag and that playBack 5 shows it with the Ended text. It should confirm that course types 3, 4 and null give "系统课", "体验课" and a gone tag. It should also bind a non-empty subject and then an empty one to the same holder, to pin down that recycling hides the subject tag.

The constructor, getItemViewType, getLayoutId and the public fields stay as they are. The multi adapter builds this provider with (0, 0, 3), so it keeps getting type 1 and the fixed layout, and it sees the same rows for every state it can produce today.

@@ -3,8 +3,8 @@
  * views afresh on each convert. It sets the live state view and the living or not-living dot. It
  * sets the timeline lines according to whether the row is the bottom one. It also fills the cover
  * and avatar images, the title, the teacher name, a state tag, a subject tag and a course type
- * tag. Most views get a visibility on both branches, so a recycled row does not carry over the
- * previous item's look.
+ * tag. Most views, and the live tag for every state, get a visibility on every path, so a
+ * recycled row does not carry over the previous item's look.
  */
 package app.course.subject;
 
@@ -58,7 +58,9 @@
             ScheduleLivePlanItem basePlanItem = (ScheduleLivePlanItem)baseListItem;
             // Binds to the recycled item view on each call rather than caching the binding.
             RvItemScheduleBinding rvItemScheduleBinding = RvItemScheduleBinding.bind(baseViewHolder.itemView);
-            if (basePlanItem.getLiveState() == null) {
+            // The state is read once so every section of the row is drawn from the same value.
+            StreamState liveState = basePlanItem.getLiveState();
+            if (liveState == null) {
                 LinearLayout linearLayout = rvItemScheduleBinding.liveState;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "liveState");
                 linearLayout.setVisibility(8);
@@ -68,11 +70,11 @@
                 linearLayout.setVisibility(0);
                 // The flag argument stays at its default, false, unlike
                 // ScheduleItemAdapter, which passes it explicitly.
-                ScheduleLiveStateView.updateState(rvItemScheduleBinding.liveState, basePlanItem.getLiveState(), false, false);
+                ScheduleLiveStateView.updateState(linearLayout, liveState, false, false);
             }
             // Exactly one of the two dots shows: the living dot for a Living state, and the other
             // dot for every other state, null included.
-            if (basePlanItem.getLiveState() instanceof StreamState.Living) {
+            if (liveState instanceof StreamState.Living) {
                 View view = rvItemScheduleBinding.viewNotLivingPoint;
                 Intrinsics.checkNotNullExpressionValue(view, "viewNotLivingPoint");
                 view.setVisibility(8);
@@ -116,67 +118,40 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "tvTeacherName");
             titleView.setText(basePlanItem.getTeacherName());
             TextView textView = rvItemScheduleBinding.tvLiveTag;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvLiveTag");
             // Tag rules: Living and Waiting each get their own text, background and color. Ended
-            // reuses Waiting's background and color with its own text, and hides the tag when
-            // playback is 0. Null or Idle hides the tag.
-            StreamState liveState = basePlanItem.getLiveState();
+            // with a non-zero playback reuses Waiting's background and color with its own text.
+            // Null, Idle, Ended with playback 0 and any other state hide the tag.
             if (liveState instanceof StreamState.Living) {
-                textView.setVisibility(0);
-                textView.setText(ViewUtils.getString(textView, 2131820864));
-                textView.setBackground(ViewUtils.getDrawable(textView, 2131165393));
-                textView.setTextColor(ViewUtils.getColor(textView, 2131034383));
+                this.showLiveTag(textView, 2131820864, 2131165393, 2131034383);
             } else if (liveState instanceof StreamState.Waiting) {
-                textView.setVisibility(0);
-                textView.setText(ViewUtils.getString(textView, 2131820866));
-                textView.setBackground(ViewUtils.getDrawable(textView, 2131165394));
-                textView.setTextColor(ViewUtils.getColor(textView, 2131034145));
-            } else if (liveState instanceof StreamState.Ended) {
-                if (basePlanItem.getPlayBack() == 0) {
-                    textView.setVisibility(8);
-                } else {
-                    textView.setVisibility(0);
-                    textView.setText(ViewUtils.getString(textView, 2131820865));
-                    textView.setBackground(ViewUtils.getDrawable(textView, 2131165394));
-                    textView.setTextColor(ViewUtils.getColor(textView, 2131034145));
-                }
-            } else if (liveState == null || liveState instanceof StreamState.Idle) {
+                this.showLiveTag(textView, 2131820866, 2131165394, 2131034145);
+            } else if (liveState instanceof StreamState.Ended && basePlanItem.getPlayBack() != 0) {
+                this.showLiveTag(textView, 2131820865, 2131165394, 2131034145);
+            } else {
                 textView.setVisibility(8);
             }
             // The subject tag shows only for a name that is neither null nor zero-length; either
             // case hides it.
             String subjectName = basePlanItem.getSubjectName();
-            // bl2 never changes; it only serves as the true value in the course type check below.
-            boolean bl2 = true;
-            boolean bl3 = subjectName == null || subjectName.length() == 0;
-            if (!bl3) {
-                TextView tagView = rvItemScheduleBinding.tvSubjectTag;
-                Intrinsics.checkNotNullExpressionValue(tagView, "tvSubjectTag");
-                tagView.setVisibility(0);
-                tagView = rvItemScheduleBinding.tvSubjectTag;
-                Intrinsics.checkNotNullExpressionValue(tagView, "tvSubjectTag");
-                tagView.setText(basePlanItem.getSubjectName());
+            TextView subjectTagView = rvItemScheduleBinding.tvSubjectTag;
+            Intrinsics.checkNotNullExpressionValue(subjectTagView, "tvSubjectTag");
+            if (subjectName == null || subjectName.length() == 0) {
+                subjectTagView.setVisibility(8);
             } else {
-                TextView tagView = rvItemScheduleBinding.tvSubjectTag;
-                Intrinsics.checkNotNullExpressionValue(tagView, "tvSubjectTag");
-                tagView.setVisibility(8);
+                subjectTagView.setVisibility(0);
+                subjectTagView.setText(subjectName);
             }
             // A non-null course type shows its tag with one of two fixed labels: 3 picks the
-            // first, and any other value, such as 1 or 4, picks the second.
-            if (basePlanItem.getCourseType() != null) {
-                TextView tagView = rvItemScheduleBinding.tvCourseTypeTag;
-                Intrinsics.checkNotNullExpressionValue(tagView, "tvCourseTypeTag");
-                tagView.setVisibility(0);
-                tagView = rvItemScheduleBinding.tvCourseTypeTag;
-                Intrinsics.checkNotNullExpressionValue(tagView, "tvCourseTypeTag");
-                Integer courseType = basePlanItem.getCourseType();
-                // The null check repeats the one above, so here only whether the value equals 3
-                // matters.
-                bl3 = courseType != null && courseType.intValue() == 3 ? bl2 : false;
-                tagView.setText(bl3 ? "系统课" : "体验课");
+            // first, and any other value, such as 1 or 4, picks the second. Null hides the tag.
+            Integer courseType = basePlanItem.getCourseType();
+            TextView courseTypeTagView = rvItemScheduleBinding.tvCourseTypeTag;
+            Intrinsics.checkNotNullExpressionValue(courseTypeTagView, "tvCourseTypeTag");
+            if (courseType == null) {
+                courseTypeTagView.setVisibility(8);
             } else {
-                TextView tagView = rvItemScheduleBinding.tvCourseTypeTag;
-                Intrinsics.checkNotNullExpressionValue(tagView, "tvCourseTypeTag");
-                tagView.setVisibility(8);
+                courseTypeTagView.setVisibility(0);
+                courseTypeTagView.setText(courseType.intValue() == 3 ? "系统课" : "体验课");
             }
         }
     }
@@ -191,4 +166,15 @@
         return this.layoutId;
     }
 
+    /**
+     * Shows the live tag and styles it with the given text, background and color resources, in
+     * that order.
+     */
+    private void showLiveTag(TextView textView, int textRes, int backgroundRes, int colorRes) {
+        textView.setVisibility(0);
+        textView.setText(ViewUtils.getString(textView, textRes));
+        textView.setBackground(ViewUtils.getDrawable(textView, backgroundRes));
+        textView.setTextColor(ViewUtils.getColor(textView, colorRes));
+    }
+
 }
